When a menu answer fails to decode, or decodes into an unexpected shape, almost nothing says why. A missing categories list fails without recording which elements did arrive. An unexpected element index gives only the number, not the structure or how far decoding got. An answer built in code with a null categories list is accepted silently and fails later, far from where it was built. The serializer also drops null optional elements without a trace. Menu loading and the menu cache depend on this type, so each of these paths should leave a readable log record.

This class is the answer of the menu endpoint and the object the menu store caches, so its decode and encode paths are where a bad menu first shows up. Today those paths work but report almost nothing. I want each failure or surprising shape to leave a record that says which structure it was and which elements were present. Results, exceptions and exception texts stay as they are.

Decoding gathers elements in a loop and records each arrival in `mask`: bit 1 for establishment, 2 for categories, 4 for sections. The mask constructor then checks bit 2 and calls `T_2.f(mask, 2, ...)` followed by `throw null`. Whatever `T_2.f` raises probably carries the mask in some form. It does not name the optional elements that did arrive, and it leaves nothing in the application log before the throw. If the server drops categories but sends establishment and sections, the mask is 5, 5 & 2 is 0, and the failure happens with no readable record of what the input held.

Unknown indices have the same gap. Any index outside 0 to 2 reaches `throw new UnknownFieldException(index)`, and the exception is built from the index alone. Index 3 does not say which structure was being read or how far decoding had got. I do not want to change the exception or its text, because callers and tests may match on them. So I log a warning just before the throw, naming the descriptor's serial name, the index and the elements already decoded. For index 3 after establishment and categories the record reads "MenuResponseDto input has unknown element index 3 in ru.bravevio.cashier.core.network.dto.MenuResponseDto after elements: establishment, categories". The exception that follows is the same one as today.

To keep those messages consistent I need one way to turn a mask into words. I add a small private static helper that lists the set bits in descriptor order, comma separated. It returns "none" when no known bit is set, so a mask of 0 still gives readable text instead of an empty string. The nested serializer reaches it unqualified, since it is a static member of the enclosing class. Writing the bit names out once avoids three hand-built string chains that could drift from the descriptor.

For the logger I use `java.util.logging`. The file already uses kotlinx serialization types and nothing else for output, and the standard library logger needs no new dependency. A private static `LOG` keyed by the class name lets the usual handler configuration filter it. It is declared after `serializers`, and no static initializer before it touches it, so initialization order does not matter.

In the mask constructor the warning goes right before `T_2.f`, so it is written even though control never returns. With mask 5 it says the decode lacked the required categories, lists "establishment, sections" and shows "(mask=5)". With mask 2 the branch is skipped, no record is written, and the object comes out with establishment and sections null, as before. I update the comment above the check so it mentions the record as well as the throw.

After `endStructure` I add a fine-level summary guarded by `isLoggable(Level.FINE)`, so normal runs do not build the string. It gives the described mask, the categories size or "absent", the sections size or "null", and whether establishment was present. This summary and the two warnings built from the mask are the places that tell an explicit null establishment from a missing one. Both end up as null in the object, but an explicit null has bit 1 set and shows "establishment" in the element list. The summary comes before the mask constructor runs, so a decode that is about to fail on missing categories logs its shape first and then the warning.

The three-argument constructor is the path the menu store uses when it appends a section, rebuilding the answer from the old establishment and categories. It checks nothing. A null categories is accepted and only fails later. `MenuUiState` hashes the whole object, and the hash probably dereferences categories, so the crash would be far from where the object was built. I do not want to start rejecting null here, because that changes what callers get today. Instead I log a warning with an `IllegalArgumentException` attached purely as a stack carrier, so the record shows the building call site. The object is still created with the arguments as given. The doc comment that says "no check on any argument" is no longer accurate, so I reword it to say a null categories is reported but still accepted.

On the encode side the two optional elements are skipped when null unless the encoder asks for defaults. That is correct, but it means a cached menu can lose its sections or establishment with no trace. I add an `else` branch to each of the two existing ifs that logs at fine level that the element was left out. I considered working out both decisions up front and logging once. I rejected that because it would move the call to `shouldEncodeElementDefault` for index 2 ahead of the categories write, and a stateful encoder could notice the change in order. The `else` branches keep every encoder call where it is.

For categories on encode I add a warning when `value.categories` is null before the unchanged `encodeSerializableElement` call. A null list there probably makes the list serializer fail, and the cache save in the menu store is the most likely caller to hit it. The warning comes first and the write is attempted exactly as before, so any exception is the same one.

A test should check several things. The mask constructor with 5 still throws and leaves one warning that names establishment and sections. The mask constructor with 2 logs nothing. A decoder that yields index 3 still throws `UnknownFieldException` and leaves a warning naming the serial name and the elements read. The three-argument constructor with null categories still returns an object and records a warning carrying a stack. Encoding a value with null sections and defaults off still omits the element and writes one fine record. A round trip of a full menu produces no warnings.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,13 +46,40 @@
      * because establishment uses EstablishmentInfoDto.$serializer.INSTANCE directly.
      */
     public static final KSerializer[] serializers = {null, new c_2(MenuCategoryDto.$serializer.INSTANCE, 0), new c_2(MenuSectionDto.$serializer.INSTANCE, 0)};
+    private static final Logger LOG = Logger.getLogger(MenuResponseDto.class.getName());
+
+    /**
+     * Names the elements whose bits are set in a presence mask, in descriptor order, for log
+     * messages; a mask with no known bit set gives "none".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("establishment");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("categories");
+        }
+        if ((mask & 4) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("sections");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     // Bits in mask tell which fields were present in the decoded input.
     public MenuResponseDto(int mask, EstablishmentInfoDto establishment, List categories, List sections) {
         // Only categories is required. A mask of 5 (establishment and sections) gives 5 & 2 = 0,
-        // which reaches T_2.f and the throw; a mask of 2 succeeds with establishment and sections
-        // both null.
+        // which logs a warning naming the present elements, then reaches T_2.f and the throw; a
+        // mask of 2 succeeds with establishment and sections both null.
         if (2 != (mask & 2)) {
+            LOG.warning("MenuResponseDto decoded without required categories; present elements: "
+                    + describeMask(mask) + " (mask=" + mask + ")");
             T_2.f(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -65,9 +94,14 @@
     }
 
     /**
-     * Sets all three fields as given, with no presence mask and no check on any argument.
+     * Sets all three fields as given, with no presence mask. A null categories is reported with
+     * the building call's stack but still accepted.
      */
     public MenuResponseDto(EstablishmentInfoDto establishment, List<MenuCategoryDto> categories, List<MenuSectionDto> sections) {
+        if (categories == null) {
+            LOG.log(Level.WARNING, "MenuResponseDto built with null categories; readers of categories will fail later",
+                    new IllegalArgumentException("categories is null"));
+        }
         this.establishment = establishment;
         this.categories = categories;
         this.sections = sections;
@@ -171,7 +205,10 @@
                         sections = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], sections);
                         mask |= 4;
                     } else {
-                        // An index outside 0 to 2 throws instead of being skipped.
+                        // An index outside 0 to 2 throws instead of being skipped. The warning
+                        // names the structure and the elements read so far before the throw.
+                        LOG.warning("MenuResponseDto input has unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + " after elements: " + describeMask(mask));
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -179,6 +216,12 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded MenuResponseDto with elements: " + describeMask(mask)
+                        + "; categories=" + (categories == null ? "absent" : String.valueOf(categories.size()))
+                        + ", sections=" + (sections == null ? "null" : String.valueOf(sections.size()))
+                        + ", establishment=" + (establishment == null ? "null" : "present"));
+            }
             // A missing categories element is detected inside this constructor call.
             return new MenuResponseDto(mask, establishment, categories, sections);
         }
@@ -197,13 +240,20 @@
             // Left out when null, so the output decodes back to null because bit 1 stays unset.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.establishment != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, EstablishmentInfoDto.$serializer.INSTANCE, value.establishment);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MenuResponseDto serialized without establishment (null, defaults not requested)");
             }
             // categories has no default to compare against and is written every time.
+            if (value.categories == null) {
+                LOG.warning("MenuResponseDto has null categories while serializing");
+            }
             output.encodeSerializableElement(serialDescriptor, 1, elementSerializers[1], value.categories);
             // A null sections is skipped unless defaults are requested, and bit 4 then restores it
             // to null on decode.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.sections != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], value.sections);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MenuResponseDto serialized without sections (null, defaults not requested)");
             }
             output.endStructure(serialDescriptor);
         }
